When an image call is wrapped for repetition, the `changed` argument given to the `ImageProvider` constructor of `ImageUpdateScope` is silently dropped. `Image` always receives the fixed value 49 instead, whatever the caller knew about its arguments, whereas the two lazy layout cases do pass on the flags they captured.

Make the image case honour the caller's `changed` value in the same way as the other two. Callers that pass 48 should see no difference, while other values should now reach `Image`. The default mask, the readable `flags` value and the lazy layout cases must keep behaving as today.

`ImageUpdateScope` captures the arguments of a composable call and replays the call from `invoke`. In the branch for `classId` 0, the replay calls `ImageKt.Image_GCr5PR4` with the literal 49 as the changed argument and `flags` as the default mask. The constructor that builds this case accepts `changed`, but it delegates with `default` only. A caller can therefore supply a value that has no effect at all.

The cause is the way the fields are shared. There is one integer slot, `flags`, for flag-like data. The constructor for `classId` 1 stores `changed` there, and the else branch also reads `flags` as changed flags. The image case has two such integers, `changed` and `default`, and the default mask takes the only slot. The literal 49 fills the gap that this leaves.

The literal is not neutral. 49 has bits 0, 4 and 5 set. By the Compose convention, bit 0 forces the call to run, and each parameter then has a group of three bits, so bits 4 and 5 mark the second parameter as static. The second parameter here is `contentDescription`. The replay therefore always claims a static content description and says nothing about the provider or the modifier, even when the caller knew something different.

I want the image case to follow the rule that the lazy layout branches already use: take the captured changed flags, set bit 0, and pass the result through `AnchoredGroupPath.updateChangedFlags`. This needs a second integer on the instance. I add a private constructor property, `changedFlags`, whose default value is `flags`. The cases where `flags` already holds the changed flags then need no new argument, and only the image constructor has to supply both values.

The obvious alternative is to store `changed` in `flags` for every `classId` and move the default mask to a new property. That would be more uniform, but `flags` is a public property, and for an image instance it reads as the default mask today. Changing what it returns could break a reader without any compile error. Packing both integers into one is also wrong, because either of them may use any of its bits. A separate private property avoids both problems and adds nothing to the public surface.

With `changedFlags` in place, all three branches compute the same expression, so I put it in one private property, `restartFlags`. I use a getter rather than an initialised value, so that `updateChangedFlags` is still called at the time of `invoke`, as it is now in the lazy layout branches. The note about bit 0, with its example of 4 becoming 5, moves to that property because it now applies to every case.

Take a caller that passes `changed` as 48 and `default` as 12. Today `Image` receives 49 and 12. Under the new code, 48 with bit 0 set is 49, which goes through `updateChangedFlags`, and 12 is still passed as the mask. By the Compose convention that function leaves a static marker alone, so I expect 49 to come out unchanged. That is worth confirming in a test, because it is what keeps the most likely existing callers at the same result.

Now take a caller that passes `changed` as 4, which marks the first parameter as different. Today `Image` still receives 49, so the 4 is lost and a static claim about `contentDescription` appears from nowhere. Under the new code the input to `updateChangedFlags` is 5. The function probably turns the "different" state into "same", since a replay uses the very arguments that were captured. A caller that passes 0 produces the input 1, which forces the call and makes no claim about any parameter.

The lazy layout cases must not move. The constructor for `classId` 1 passes `changed` as `flags`, so `changedFlags` takes the same number by default, and `changedFlags or 1` equals the present `flags or 1`. The else branch also reads `flags` today, and the default gives it the same number too, provided its constructor does not pass a separate value. The `changed` value given to `invoke` stays unused apart from the cast to `Number`, and I keep the comment that says so for the image branch.

In the image constructor, `default` and `changed` would end up as two neighbouring `Int` arguments, which are easy to swap without the compiler noticing. I therefore write that delegation with named arguments. The KDoc that says `changed` is dropped becomes false and has to describe where both values go. The file's opening comment also needs a small correction, because `changedFlags` has the same meaning for every `classId`.

A test should pin down the values that reach `Image` for `changed` inputs of 48, 4 and 0, with a non-zero default mask, so that a swap of the two integers would fail. It should also check that `flags` on an image instance still equals the default mask, and that both lazy layout cases receive the same flags as before for one captured value such as 4.

@@ -1,8 +1,9 @@
 /*
  * Wraps a composable call as a two-argument function of a composer and changed flags, choosing by
  * classId between Image, a lazy layout skippable item and a pinnable lazy layout item. The public
- * constructors store their arguments in shared fields whose meaning depends on classId. invoke
- * then casts those fields back to the types its branch needs.
+ * constructors store their arguments in shared fields whose meaning depends on classId, except for
+ * changedFlags, which always holds the changed flags of the captured call. invoke then casts the
+ * shared fields back to the types its branch needs.
  */
 package androidx.glance
 
@@ -21,8 +22,21 @@
     val contentDescription: Any?,
     val contentScale: Int,
     val modifier: Any?,
+    // The default mask when classId is 0, the captured changed flags otherwise.
     val flags: Int,
+    // The captured changed flags for every classId. Only the Image case has to pass them
+    // separately, because its flags are taken by the default mask.
+    private val changedFlags: Int = flags,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * The changed flags to hand to the wrapped composable when its call is repeated.
+     *
+     * Sets bit 0 of the captured flags before updateChangedFlags; for example, captured 4
+     * becomes 5.
+     */
+    private val restartFlags: Int
+        get() = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
 
     /**
      * Maps key to contentDescription, index to contentScale, content to modifier and changed to
@@ -32,7 +46,11 @@
         this(1, provider, key, index, content, changed)
 
     /**
-     * The changed argument is dropped, and only the default mask is kept in flags.
+     * Maps default to flags and changed to changedFlags, so that Image receives both when the call
+     * is repeated.
+     *
+     * The two values are not interchangeable: changed describes what the caller knows about the
+     * arguments, while default marks the arguments that the caller left out.
      */
     constructor(
         provider: ImageProvider,
@@ -41,7 +59,15 @@
         contentScale: Int,
         changed: Int,
         default: Int,
-    ) : this(0, provider, contentDescription, contentScale, modifier, default)
+    ) : this(
+        classId = 0,
+        provider = provider,
+        contentDescription = contentDescription,
+        contentScale = contentScale,
+        modifier = modifier,
+        flags = default,
+        changedFlags = changed,
+    )
 
     /**
      * Here key goes to provider and pinnedItemList to contentDescription, which the else branch
@@ -55,15 +81,16 @@
             0 -> {
                 val composerImpl = composer as ComposerImpl
                 (changed as Number).toInt()
-                // Passes the fixed value 49 as the changed argument and the stored default mask,
-                // ignoring the changed value given to invoke.
+                // Passes the captured changed flags and the stored default mask, ignoring the
+                // changed value given to invoke.
+                val updatedFlags = restartFlags
                 ImageKt.Image_GCr5PR4(
                     provider as ImageProvider,
                     contentDescription as String?,
                     modifier as GlanceModifier,
                     contentScale,
                     composerImpl,
-                    49,
+                    updatedFlags,
                     flags,
                 )
                 return Unit
@@ -71,9 +98,7 @@
             1 -> {
                 val composerImpl = composer as ComposerImpl
                 (changed as Number).toInt()
-                // Sets bit 0 of the captured flags before updateChangedFlags; for example,
-                // captured 4 becomes 5.
-                val updatedFlags = AnchoredGroupPath.updateChangedFlags(flags or 1)
+                val updatedFlags = restartFlags
                 LazyLayoutKt.`_access$SkippableItem_JVlU9Rs`(
                     provider as LazyLayoutItemProvider,
                     contentDescription,
@@ -89,7 +114,7 @@
                 (changed as Number).toInt()
                 val pinnedItemList = contentDescription as LazyLayoutPinnedItemList
                 val content = modifier as ComposableLambdaImpl
-                val updatedFlags = AnchoredGroupPath.updateChangedFlags(flags or 1)
+                val updatedFlags = restartFlags
                 LazyLayoutKt.LazyLayoutPinnableItem(provider, contentScale, pinnedItemList, content, composerImpl, updatedFlags)
                 return Unit
             }
